Tapping the video output that is already active on the device still sends a "videoout" set request. It also records an analytics event. On an HDMI output, re-applying the current mode can make the display re-sync for nothing, and the analytics end up counting taps that changed nothing.

The screen should remember which output is currently in effect. This is the value the device last reported, or the value just sent from a tap. A tap on that same output should send nothing and record no event. While the current value is unknown, every tap should still reach the device.

Today the item click listener does the same thing for every tap. It plays the click sound and selects the row. It then looks up the command number at the tapped position in `getListCmdNoList()` and, if a set path is allowed, sends a `ParamStatus("videoout", ...)` through `setOutputSettings` or `setHdmiSetup`. Last, it records an analytics event with the display name. Nothing compares the tapped value with what the device already uses, so tapping the selected row repeats the request and the event.

The screen already learns the device's value. `updateView` receives the status, and when control is `CONTROL_ENABLE` and the value is in the command list, it selects that position. It does not keep the value anywhere, and the adapter is only ever written to through `addItem` and `setPosition`. So the click handler has nothing to compare with. I want one field, `mCurrentValue`, an `Integer` that is null while the value is unknown. It holds the command number the device last reported for "videoout", or the one the screen last sent.

I could read the currently selected row back from the adapter instead. But `mAdapter.setPosition(position)` runs at the top of `onItemClick`, before the value is known. By the time of any comparison the adapter already shows the tapped row, so it cannot tell me what was active before. Even apart from that, the selected row is only a display state, while the value that matters is what the device holds. A field fed from status notifications and from successful sends fits better.

The harder question is when to update the field on a tap. If it followed only device status, this sequence would go wrong: the device is on A, the user taps B, then taps A again before the B confirmation arrives. The second tap would look redundant and be skipped, while the device moves to B. So I also update the field after a set call actually goes out. If the device then refuses B and reports A, `updateView` overwrites the field with A, and the next tap on B is sent again. If neither set flag is true, nothing is sent, so I leave the field alone.

`updateView` has to forget the value whenever it cannot confirm one. If control is not `CONTROL_ENABLE`, I set the field to null. If the reported value is not in the command list, I also set it to null. Today that case leaves the selection where it was, and it still will, but a tap that follows should reach the device rather than be compared with a stale number. The comment in `updateView` that describes the missing-value case needs a short addition to say this.

`onPaused` releases the control and clears `mControl` so the next `initialize` starts over and requests the status again. The remembered value belongs to that lifetime too, so I clear it there. Otherwise a value from before the pause could suppress the first tap after resuming, even though the device may have been changed from its front panel in the meantime. The comment above that block gets extended to match.

Example with a command list of [10, 20, 30] and a reported value of 20. Now: position 1 is selected, and a tap on position 1 sends "videoout" with "20" and records a "Video - Video Out" event. After the change, `mCurrentValue` becomes 20 on the status, and the same tap only plays the click sound, reselects position 1 and logs debug lines. A tap on position 2 sends "30" and records the event as before, and the field becomes 30. A second quick tap on position 2 is then skipped.

Second example: the first tap comes before any status has arrived. The field is null, so the tap is sent and tracked exactly as today. The skip only applies to a known value. The check uses `mCurrentValue.intValue() == value` behind a null test, so unboxing cannot throw.

The skipped tap returns before the analytics call. I think that is right, because the event is meant to reflect a setup-menu control action, and a repeat tap controls nothing. The row still moves to the tapped position, which is a no-op here because the adapter already shows it. The class header comment says a tap sends the chosen command number, which is no longer always true, so I amend it to mention the skip.

A test should pin down a few behaviours. A status notification with value 20 followed by a tap on row 1 sends no set request. A tap on another row sends exactly one request, and a second tap on it sends none. A status with a value outside the list, or a non-enabled control, makes the next tap on any row send again. A pause followed by a new initialize also lets the first tap through. Since callers reach this screen through the list view with id `setup_func_list_view`, a test can drive these taps through that list.

@@ -4,7 +4,8 @@
  * preferring output settings over HDMI setup, and fills the adapter with display names. It then
  * creates an HDMI setup control and requests the current "videoout" status. Status notifications
  * arrive through the listener and reach updateView, which selects the row whose command number
- * matches. A tap sends the chosen command number through whichever set path the capability allows.
+ * matches. A tap sends the chosen command number through whichever set path the capability allows,
+ * unless that command number is already the one in effect, in which case nothing is sent.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -71,6 +72,13 @@
 
     private boolean mEnabledSetHdmiSetup;
 
+    /**
+     * Command number currently in effect for "videoout": the value the device last reported, or
+     * the value last sent from a tap. Null while unknown, so the next tap always reaches the
+     * device. A tap whose command number equals this value sends nothing.
+     */
+    private Integer mCurrentValue;
+
     public HdmiVideoOutSetup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -104,11 +112,13 @@
     @Override
     public void onPaused() {
         // The control is released and the reference cleared before the base class pauses, so the
-        // next initialize creates a new control.
+        // next initialize creates a new control. The remembered value is dropped as well, because
+        // the device may change while paused and the next initialize requests the status again.
         if (mControl != null) {
             mControl.unInit();
             mControl = null;
         }
+        mCurrentValue = null;
         super.onPaused();
     }
 
@@ -236,7 +246,8 @@
 
         // Example: with a command list of [10, 20, 30] and a value of 20, position 1 is selected
         // and the gray-out is hidden. A value missing from the list leaves the selection as it
-        // was, but still hides the gray-out while control is CONTROL_ENABLE.
+        // was, but still hides the gray-out while control is CONTROL_ENABLE. Such a value, or any
+        // other control state, also forgets the remembered value so the next tap is sent.
         int control = paramStatus.getControl();
         int value = paramStatus.getValueInt();
         LogUtil.d("videoout status : " + control + ", value : " + value);
@@ -247,8 +258,13 @@
             if (cmdList.contains(value)) {
                 int position = cmdList.indexOf(value);
                 mAdapter.setPosition(position);
+                mCurrentValue = value;
+            } else {
+                mCurrentValue = null;
             }
             bEnable = false;
+        } else {
+            mCurrentValue = null;
         }
         enableGrayOutView(bEnable);
     }
@@ -274,12 +290,24 @@
             // The position indexes the command-number list directly, matching the order in which
             // initialize added the rows.
             int value = mDevInfoHdmiVideoOut.getListCmdNoList().get(position);
+
+            // A tap on the output already in effect sends nothing and is not tracked, so the device
+            // is not asked to re-apply the mode it already uses.
+            if ((mCurrentValue != null) && (mCurrentValue.intValue() == value)) {
+                LogUtil.d("videoout already set : " + value);
+                return;
+            }
+
+            // The remembered value follows a sent request at once, so a quick tap back to the
+            // previous row is still sent. A later status notification corrects it if needed.
             if (mEnabledSetOutputSettings) {
                 ParamStatus paramStatus = new ParamStatus("videoout", String.valueOf(value));
                 mControl.setOutputSettings(paramStatus);
+                mCurrentValue = value;
             } else if (mEnabledSetHdmiSetup) {
                 ParamStatus paramStatus = new ParamStatus("videoout", String.valueOf(value));
                 mControl.setHdmiSetup(paramStatus);
+                mCurrentValue = value;
             }
             // indexOf returns the first match, so with distinct command numbers this equals
             // position. The analytics label is the unlocalized display name.
